When someone likes an entry or votes in the circle feed, the host screen can only have the adapter bind the whole row again. That rebuilds every nested list in the row just to change an icon, a count or a vote summary, which is wasteful and can flicker. The host should be able to redraw just the like state, or just the vote content, of one entry, addressed by its index in the entry list. Asking for a vote redraw on an entry that is not a vote should change nothing. Full binds, vote taps and their texts must stay exactly as they are.

The adapter has one way to draw a row: a full bind of everything in it. The class comment says so itself, listing the author header, texts, counters, attachment block and picture strip, and stating that each bind builds new nested adapters for the comment preview, vote options, course labels and pictures. That is right when a row is reused for another entry, but heavy when the entry is the same and only one value has moved.

Two things in a row change because of a tap on it. The like state is an icon, a count and a text colour, driven by is_like and like_num. The vote content is the title, the participation summary and the option list, driven by the vote fields. Both are drawn by code sitting inline in the bind, so nothing else can run them separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a second convert overload taking a list. This class does not override that overload, and the library's version probably does nothing, so a host passing a payload today would get no redraw at all. The missing piece is in this adapter, not in the screens.

I want the like and vote drawing to exist once and be used by both kinds of bind. So I move each into its own private method, bindLike and bindVote, call them from the places where the code stands now, and call them again from the payload overload. Copying the code into the overload would be shorter to write, but the closed-vote wording and the colours would then live in two places and could drift apart.

For the host side I prefer two small public methods, refreshLike and refreshVote, over public payload constants. With constants, every screen would have to work out the RecyclerView position itself, including whether a header view sits above the entries. The methods take the index in the entry list and add getHeaderLayoutCount(), so the header arithmetic stays next to the adapter that owns the header. The payload values can then remain private.

The position handed to onVote deserves care. It is the row's absolute adapter position minus one, and I leave that alone because hosts rely on it. With a single header view and nothing else ahead of the rows, an entry at absolute position 3 reports 2, and refreshVote(2) notifies position 3 again, so the value fits directly. Without a header the two would not line up: the same 2 would notify position 2, the row above. I state that condition in the interface comment, so that nobody assumes the match is universal.

Take a like as an example. An entry has is_like "0" and like_num "7", and the host changes them to "1" and "8". Today the host has to trigger a full bind to show this, and all the nested adapters the row needs are constructed again on the way to setting the red colour and the liked icon. With refreshLike, the payload overload sees only the like marker, bindLike sets the text to 8, swaps the icon and colours the count red, and no nested list is touched.

For a vote, take type "2" with interval 3 and a vote_count going from 20 to 21. The summary reads 已有20人参与 3天后结束 before and 已有21人参与 3天后结束 after, both under a full bind and under refreshVote. The difference is what else happens: the partial path redraws the title, summary and options and leaves the pictures and the comment preview as they are. With a negative interval it still says the vote has ended, since the same method produces the text.

I keep building a new VoteAdapter inside bindVote instead of looking up the one already attached. The tap handler captures the entry it was bound with, and a host may replace the entry object in its list instead of changing it in place. Reusing the old adapter would leave the handler reading is_have, the circle id and the interval from the previous object. Rebuilding one short option list is a small price for a handler that always reports the current entry.

A vote refresh on an entry of another type needs a guard. The vote block's visibility is decided by the type switch, which stays in the full bind, so filling hidden vote views for a course or news entry would be pointless work. The overload therefore checks that the type equals "2", using TextUtils.equals, which also copes with a null type. The consequence is that a change of type itself still needs a full bind, which seems right, because that changes which block is shown.

Both markers can arrive together if the host asks for a like and a vote redraw of the same row before the next layout pass. RecyclerView collects them into one list, so I test for each independently and do not use an else. If a full change notification is pending for the same row, the payload list comes through empty and the ordinary bind runs, which covers both parts anyway. Payloads that are neither of these two are ignored, so the override does not turn an unknown marker into a full bind.

Rows that are off screen need no special treatment. The notification has nothing visible to update, and when the entry scrolls in again it is bound from its current values. That also fixes the one rule for hosts: the entry has to be updated before the refresh is requested, because both methods read from it and carry no values of their own. I put that in the comment on refreshLike.

Nothing changes for existing callers. The two feed screens create the adapter with null, fill it through setList and register a VoteClickListener, and all of that still goes through the full bind with the same statements in the same order. The class comment does need mending, since it claims that every bind builds the nested adapters, and after this only a full bind builds them all.

A test should pin down three things on a bound row. A like refresh changes the icon, count and colour while the picture list keeps the same adapter instance. A vote refresh on a type "2" entry updates the summary and options, and a tap afterwards reports the id of the current entry; on a type "3" entry it alters nothing. Finally, with a header view added, refreshing index 0 must reach the first entry and not the header. The screens can then move to these methods one at a time.

@@ -1,11 +1,12 @@
 /*
  * Binds each circle feed entry into one row: author header, title and text, share, comment and
- * like counters, a type-specific attachment block and a picture strip. Each bind builds new nested
- * adapters for the comment preview, vote options, course labels and pictures, so their contents
+ * like counters, a type-specific attachment block and a picture strip. Each full bind builds new
+ * nested adapters for the comment preview, vote options, course labels and pictures, so contents
  * always come from the current entry. Clicks on the registered child views go to the item-child
  * listener the host sets. Taps on vote options are routed here to VoteClickListener, and taps on
  * pictures open ImageViewerUtils with the entry's picture list. Each visibility is set in both
- * branches, because a recycled row keeps whatever state the previous entry left.
+ * branches, because a recycled row keeps whatever state the previous entry left. refreshLike and
+ * refreshVote redraw only their own part of a row and leave the rest of it untouched.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -40,6 +41,10 @@
 
 public class CircleListAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
 
+    // Payloads that tell a partial bind which part of the row to redraw.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_VOTE = "vote";
+
     /**
      * Receives taps on vote options from the nested vote list. It stays null until
      * setVoteClickListener is called, and while it is null, taps on open votes do nothing.
@@ -54,6 +59,22 @@
 
     public void setVoteClickListener(VoteClickListener voteClickListener){
         this.voteClickListener = voteClickListener;
+    }
+
+    /**
+     * Redraws only the like icon and count of the entry at this index of the data list. Update the
+     * entry first, because the row reads its current values.
+     */
+    public void refreshLike(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the vote title, summary and options of the entry at this index of the data
+     * list. An entry whose type is not "2" is left as it is.
+     */
+    public void refreshVote(int position){
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE);
     }
 
     @Override
@@ -123,17 +144,7 @@
         }
 
 
-        ImageView mIvZan = helper.getView(R.id.mIvZan);
-        TextView mTvCount = helper.getView(R.id.mTvCount);
-        mTvCount.setText(item.getLike_num());
-
-        if (TextUtils.equals(item.getIs_like(), "1")) {
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
-            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else {
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
-            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666));
-        }
+        bindLike(helper, item);
 
         LinearLayout ll_information = helper.getView(R.id.ll_information);
         LinearLayout ll_tou_piao = helper.getView(R.id.ll_tou_piao);
@@ -155,44 +166,7 @@
             case "2":
                 ll_information.setVisibility(View.GONE);
                 ll_tou_piao.setVisibility(View.VISIBLE);
-                String end_text = "";
-                // A negative interval means the vote has closed; zero or more is shown as days
-                // left. For example, interval 3 with vote_count 20 gives 已有20人参与 3天后结束.
-                if (item.getInterval() < 0){
-                     end_text = "已有" + item.getVote_count() + "人参与  投票已经结束";
-                }else {
-                     end_text = "已有" + item.getVote_count() + "人参与 " + item.getInterval() + "天后结束";
-                }
-                helper.setText(R.id.tv_vote_title,item.getVote_title()).setText(R.id.tv_vote_count,end_text);
-
-                RecyclerView recyclerView = helper.getView(R.id.rv_tou_piao);
-                BaseQuickAdapter<V2CircleEntity.VoteListBean, BaseViewHolder> adapter = new VoteAdapter(null);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-                adapter.setList(item.getVote_list());
-
-                // The handler captures this bind's item and helper, so it reports the entry that
-                // owns this vote list. Only taps on the option background v_bg are handled, and on
-                // a closed vote the listener is not called.
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        List<V2CircleEntity.VoteListBean> voteList = adapter.getData();
-                        if (view.getId() == R.id.v_bg){
-                            //判断是否已经结束
-                            if (item.getInterval() < 0){
-                                CustomToastUtils.showShortToast("投票已经结束");
-                            }else {
-                                if (voteClickListener != null){
-                                    // Passes is_have, the circle id, the tapped option's id and
-                                    // the row's absolute adapter position minus one. A row at
-                                    // absolute position 3 therefore reports 2.
-                                    voteClickListener.onVote(item.getIs_have(),item.getId(),voteList.get(position).getId(),helper.getAbsoluteAdapterPosition()-1);
-                                }
-                            }
-                        }
-                    }
-                });
+                bindVote(helper, item);
                 iv_wenquan.setVisibility(View.GONE);
                 ll_course.setVisibility(View.GONE);
                 break;
@@ -311,7 +285,77 @@
     }
 
     /**
-     * The host implements this to act on a vote; position arrives already reduced by one.
+     * Partial bind behind refreshLike and refreshVote. Both payloads arrive in one call when the
+     * two are requested before the next layout. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, V2CircleEntity item, @NotNull List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_VOTE) && TextUtils.equals(item.getType(), "2")) {
+            bindVote(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, V2CircleEntity item) {
+        ImageView mIvZan = helper.getView(R.id.mIvZan);
+        TextView mTvCount = helper.getView(R.id.mTvCount);
+        mTvCount.setText(item.getLike_num());
+
+        if (TextUtils.equals(item.getIs_like(), "1")) {
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
+            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
+            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666));
+        }
+    }
+
+    private void bindVote(final BaseViewHolder helper, final V2CircleEntity item) {
+        String end_text = "";
+        // A negative interval means the vote has closed; zero or more is shown as days left. For
+        // example, interval 3 with vote_count 20 gives 已有20人参与 3天后结束.
+        if (item.getInterval() < 0){
+            end_text = "已有" + item.getVote_count() + "人参与  投票已经结束";
+        }else {
+            end_text = "已有" + item.getVote_count() + "人参与 " + item.getInterval() + "天后结束";
+        }
+        helper.setText(R.id.tv_vote_title,item.getVote_title()).setText(R.id.tv_vote_count,end_text);
+
+        RecyclerView recyclerView = helper.getView(R.id.rv_tou_piao);
+        BaseQuickAdapter<V2CircleEntity.VoteListBean, BaseViewHolder> adapter = new VoteAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setList(item.getVote_list());
+
+        // The handler captures this bind's item and helper, so it reports the entry that owns this
+        // vote list. Only taps on the option background v_bg are handled, and on a closed vote the
+        // listener is not called.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<V2CircleEntity.VoteListBean> voteList = adapter.getData();
+                if (view.getId() == R.id.v_bg){
+                    //判断是否已经结束
+                    if (item.getInterval() < 0){
+                        CustomToastUtils.showShortToast("投票已经结束");
+                    }else {
+                        if (voteClickListener != null){
+                            // Passes is_have, the circle id, the tapped option's id and the row's
+                            // absolute adapter position minus one. A row at absolute position 3
+                            // therefore reports 2.
+                            voteClickListener.onVote(item.getIs_have(),item.getId(),voteList.get(position).getId(),helper.getAbsoluteAdapterPosition()-1);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The host implements this to act on a vote; position arrives already reduced by one. With a
+     * single header view and nothing else ahead of the rows, it is the index refreshVote takes.
      */
     public interface VoteClickListener{
         public void onVote(String is_have ,String circle_id, String vote_id, int position);
